The start-up sequence in reportError is one long method in which unrelated jobs run into each other: WorkManager, the city code, router logging, bootstrap, MMKV, the HTTP client, the first-start time, activity tracking and the delayed launcher. The order matters, yet it can only be learned by reading everything. Numbered locals, a second test of a flag that has already been settled and module lookups written out twice add to the noise. Restructure it so the order can be read at a glance and each job stands on its own. What happens at start-up, and in which order, must stay the same.

reportError carries the whole start-up of a process. It begins with WorkManager and a foreground observer, returns if z is true, and otherwise goes on to the city code, the router, bootstrap, MMKV, the HTTP client, a stored time, activity tracking and the delayed launcher. Each job is only a few lines, but they share one scope and nothing marks where one ends and the next begins except comments.

The cause of the awkwardness is that shared scope. Because every local declared at the top level of the method lives until its end, the city code names are numbered: cityCode, cityCode2 and cityCode3 all read the same field at different moments, and application2 and application3, though each is confined to its own block, hold the same Application in two branches. The appBootstrap2 local is fetched for router logging and used again much later for HTTP logging, which ties two otherwise separate jobs together.

The same scope hides a dead condition. The method returns early when z is true, yet the block that stores the time is wrapped in if (!z), with a comment explaining that z is always false there. A condition that needs a comment to say it cannot fail is better gone. Once the early return sits directly above the list of remaining steps, it says everything the second check was trying to say.

I want reportError to read as that list: two calls, the early return on z, then nine more calls. Each job becomes a private method of AppDelegate named after what it does. The constructor keeps its signature, which matters because MultiDexApplication creates the delegate with new Jdby.AppDelegate(jdby). reportError also keeps its name, parameters and both parameter checks, so anything that calls it through the base class goes on as before.

One alternative is a list of step objects run in a loop. That would suggest that steps can be reordered or registered from elsewhere, and they cannot: the city code has to be settled before the stored code is compared with it, and router logging has to be chosen before RouterInit.init. Plain calls in a fixed order express that honestly, and I state the two dependencies in the comment on reportError. Another alternative is to guard each step so that one failure does not stop the rest, but that would change what happens on an error. Only the WorkManager setup swallows exceptions today, and it stays the only one.

Most of the work is in placing the boundaries. Several discarded decode calls and two RouteNavigator.navigate calls sit between jobs. I do not interpret any of them. They stay in sequence: each decode call opens the step it precedes, and each navigate call closes the step it follows. Every encoded argument stays exactly as it stands.

The city code fallback shows that the split does not alter results. Take a null city code and a string resource that is empty. At present the first check sees null and sets the empty resource value, then cityCode2 reads the field again, finds length 0 and the fixed default is set. In the new form both checks call isUnset(this.cityCode), which reads the field afresh each time, so the same two assignments happen in the same order. If the resource is not empty, the second check is false in both forms.

The same null-or-empty test is written a third time for MMKV.rootDir, so one small static helper covers all three places. With rootDir null or empty, MMKV.initialize runs; with any non-empty path, the other log line is written instead. Neither outcome changes.

Bootstrap needs a little more care. The present branches both resolve the module implementation through ModuleRegistry.providerFactory and then implProvider, and differ only in calling initialize or preInitialize. I resolve it once, but only after readStamp().isFresh() has been evaluated, because that is the order today. Resolving it earlier could run the lazy holders before the stamp is read, and I have no reason to risk that. So a fresh stamp still gives initialize with the module and the city code, and a stale one gives preInitialize with the same two values.

The two Sentinel locals are assigned and never used. Reading ModuleRegistry.SENTINEL would at most load the class, and the access to providerFactory on the next line does that too, so they can go. The unused KeyValueStore.Companion local is the same case, since storeLazy is read from the same class immediately after. The AppLifecycle.INSTANCE read is different: the observer is a nested class, and creating one does not by itself initialise the outer class. I keep that read where it is.

For the stored time, the literal 1000 moves to a named constant with the same value. A stored 0 is below it, so the current epoch milliseconds are written, exactly as now. A stored 999 is overwritten as well, while 1000 is kept because the comparison is strictly less than, and a real time such as 1700000000000 is kept too. The store is fetched once instead of twice; storeLazy is probably an ordinary lazy value that returns the same object each time, so reading and writing through one local should be equivalent.

The cache marker is still asked for separately by router logging and by HTTP logging. It would be tempting to read it once and hand it to both steps, but that would change when it is read the second time. If the marker could appear or vanish in between, the HTTP flag would then follow an older answer. Asking AppBootstrap2.INSTANCE in each step keeps the present timing and leaves both methods without parameters.

One thing to check before this goes in is the base class. A private method that matches an inherited, more visible one in name and parameters would not compile, so none of the new names may already exist in WeatherAppBase or above it. I choose specific names such as prepareRouterLogging and startDelayedLauncher, which makes a clash unlikely, and the compiler would report one straight away.

A test worth having pins the order rather than the helpers. With z true, only WorkManager and the observer should be touched. With z false, the city code must be set before the stored code is compared, openLog must come before RouterInit.init when the marker is present, and the delayed launcher must come last. The stored values 0, 999 and 1000 make a compact check for the first-start time, and a fresh and a stale stamp cover the two bootstrap calls.

@@ -4,8 +4,9 @@
  * flag. The nested AppDelegate gives its base class the settings, the intent handler and the
  * start-up sequence. reportError sets up WorkManager and a foreground observer. Unless its flag is
  * set, it then fills in a fallback city code, opens router logging or resets stored preferences,
- * and starts the router, bootstrap, MMKV, HTTP client, activity tracking and the delayed launcher,
- * in that order.
+ * and starts the router, bootstrap, MMKV and the HTTP client, records the first start time, and
+ * starts activity tracking and the delayed launcher, in that order. Each step is a private method
+ * of AppDelegate, and reportError alone fixes their order.
  */
 package k.mlg.mu;
 
@@ -61,6 +62,9 @@
      */
     public static final class AppDelegate extends WeatherAppBase {
 
+        /** A stored first start time below this many milliseconds counts as unset. */
+        private static final long FIRST_START_MIN_MILLIS = 1000L;
+
         public AppDelegate(Application app) {
             super(app);
         }
@@ -93,46 +97,79 @@
         /**
          * Runs the start-up sequence for one process; when z is true it returns right after
          * WorkManager and the lifecycle observer are set up, so none of the later setup happens.
+         * The order of the calls matters: the city code is settled before the stored code is
+         * compared with it, and router logging is chosen before the router starts.
          */
         @Override
         public final void reportError(String processName, boolean z) {
             Intrinsics.checkNotNullParameter(processName, "processName");
             Intrinsics.checkNotNullParameter(processName, ByteStringDecoder.decode(new byte[]{}, 200));
-            // Any exception from WorkManager setup, such as the one thrown when it is already
-            // initialised, is swallowed so that the rest of start-up still runs.
+            initWorkManager();
+            observeForeground();
+            if (z) {
+                return;
+            }
+            applyFallbackCityCode();
+            prepareRouterLogging();
+            startRouter();
+            startBootstrap();
+            startStorage();
+            startHttpClient();
+            recordFirstStart();
+            startActivityTracking();
+            startDelayedLauncher();
+        }
+
+        /**
+         * Any exception from WorkManager setup, such as the one thrown when it is already
+         * initialised, is swallowed so that the rest of start-up still runs.
+         */
+        private void initWorkManager() {
             try {
-                Application application = this.application;
-                Configuration.Builder builder = new Configuration.Builder();
-                WorkManager.initialize(application, builder.build());
+                WorkManager.initialize(this.application, new Configuration.Builder().build());
             } catch (Exception unused) {
             }
+        }
+
+        /** Runs in every process, whatever the flag passed to reportError. */
+        private void observeForeground() {
             AppLifecycle appLifecycle = AppLifecycle.INSTANCE;
             ProcessLifecycleOwner tweenManager = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
             Intrinsics.checkNotNullExpressionValue(tweenManager, StringDecoder.decode(new byte[]{}, 236));
             // Observes the lifecycle of the whole process, so AppLifecycle is told when the app
             // moves between foreground and background.
             tweenManager.getLifecycle().addObserver(new AppLifecycle.ForegroundObserver());
-            if (z) {
-                return;
-            }
-            String cityCode = this.cityCode;
-            // A null or empty city code falls back first to a string resource, then to a second
-            // fixed default if the resource is empty too.
-            if (cityCode == null || cityCode.length() == 0) {
+        }
+
+        /**
+         * A null or empty city code falls back first to a string resource, then to a second fixed
+         * default if the resource is empty too.
+         */
+        private void applyFallbackCityCode() {
+            if (isUnset(this.cityCode)) {
                 String string = this.application.getString(R.string.pul);
                 Intrinsics.checkNotNullExpressionValue(string, ByteStringDecoder.decode(new byte[]{}, 54));
                 setCityCode(string);
             }
-            String cityCode2 = this.cityCode;
-            if (cityCode2 == null || cityCode2.length() == 0) {
+            // The field is read again, because the step above may just have set it
+            if (isUnset(this.cityCode)) {
                 setCityCode(StringDecoder.decode(new byte[]{}, 247));
             }
+        }
+
+        /** True for a null or an empty string. */
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * With the cache marker present, router logging is opened under the RouterInit lock and
+         * the stored code is not checked; without it, the stored code is compared with the current
+         * one.
+         */
+        private void prepareRouterLogging() {
             ByteStringDecoder.decode(new byte[]{}, 105);
-            AppBootstrap2 appBootstrap2 = AppBootstrap2.INSTANCE;
-            // With the cache marker present, router logging is opened under the RouterInit lock
-            // and the stored code is not checked; without it, the stored code is compared with the
-            // current one.
-            if (appBootstrap2.isCacheMarkerPresent()) {
+            if (AppBootstrap2.INSTANCE.isCacheMarkerPresent()) {
                 synchronized (RouterInit.class) {
                     ARouter.openLog();
                 }
@@ -151,51 +188,73 @@
                     this.application.getSharedPreferences(StringDecoder.decode(new byte[]{}, 83), 0).edit().putString(StringDecoder.decode(new byte[]{}, 229), "").putInt(ByteStringDecoder.decode(new byte[]{}, 218), 0).clear().apply();
                 }
             }
+        }
+
+        /**
+         * The router is started after prepareRouterLogging, so openLog takes effect for this
+         * start-up.
+         */
+        private void startRouter() {
             StringDecoder.decode(new byte[]{}, 197);
-            // The router is started after the logging choice above, so openLog takes effect for
-            // this start-up.
             RouterInit.init(this.application);
+        }
+
+        /**
+         * A fresh timestamp leads to full bootstrap initialisation with the module implementation
+         * and the city code; a stale one only pre-initialises it.
+         */
+        private void startBootstrap() {
             ByteStringDecoder.decode(new byte[]{}, 175);
-            String cityCode3 = this.cityCode;
-            // A fresh timestamp leads to full bootstrap initialisation with the module
-            // implementation and the city code; a stale one only pre-initialises it.
-            if (TimestampProvider.instance.readStamp().isFresh()) {
-                Application application2 = this.application;
-                ModuleRegistry.Sentinel sentinel = ModuleRegistry.SENTINEL;
-                // The module implementation is resolved through two lazy holders in turn, the
-                // registry factory and then its implProvider.
-                AppBootstrap.initialize(application2, (ModuleInfo) ((ModuleRegistry) ModuleRegistry.providerFactory.getValue()).implProvider.getValue(), cityCode3);
+            String cityCode = this.cityCode;
+            boolean fresh = TimestampProvider.instance.readStamp().isFresh();
+            // The module implementation is resolved through two lazy holders in turn, the
+            // registry factory and then its implProvider.
+            ModuleRegistry registry = (ModuleRegistry) ModuleRegistry.providerFactory.getValue();
+            ModuleInfo moduleInfo = (ModuleInfo) registry.implProvider.getValue();
+            if (fresh) {
+                AppBootstrap.initialize(this.application, moduleInfo, cityCode);
             } else {
-                Application application3 = this.application;
-                ModuleRegistry.Sentinel sentinel2 = ModuleRegistry.SENTINEL;
-                AppBootstrap.preInitialize(application3, (ModuleInfo) ((ModuleRegistry) ModuleRegistry.providerFactory.getValue()).implProvider.getValue(), cityCode3);
-            }
-            // MMKV is initialised only when no root directory is set yet
-            String str = MMKV.rootDir;
-            if (str == null || str.length() == 0) {
+                AppBootstrap.preInitialize(this.application, moduleInfo, cityCode);
+            }
+        }
+
+        /** MMKV is initialised only when no root directory is set yet. */
+        private void startStorage() {
+            if (isUnset(MMKV.rootDir)) {
                 MMKV.initialize(this.application);
                 LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 242));
             } else {
                 LogManager.logInfo(ByteStringDecoder.decode(new byte[]{}, 152));
             }
             RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 55));
+        }
+
+        /** HTTP logging follows the same cache-marker flag that decides router logging. */
+        private void startHttpClient() {
             HttpClientFactory.init(this.application);
-            // HTTP logging follows the same cache-marker flag that decides router logging.
-            HttpClientFactory.loggingEnabled = appBootstrap2.isCacheMarkerPresent();
-            // z is false whenever this point is reached, because the method returned earlier when
-            // it was true.
-            if (!z) {
-                KeyValueStore.KeyValueStoreCompanion keyValueStoreCompanion = KeyValueStore.Companion;
-                // A stored value below 1000 counts as unset: a first run that finds 0 stores the
-                // current epoch milliseconds, and later runs keep that first value.
-                if (((KeyValueStore) KeyValueStore.storeLazy.getValue()).getStoredLong() < 1000) {
-                    ((KeyValueStore) KeyValueStore.storeLazy.getValue()).setStoredLong(System.currentTimeMillis());
-                }
-                RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 58));
-            }
+            HttpClientFactory.loggingEnabled = AppBootstrap2.INSTANCE.isCacheMarkerPresent();
+        }
+
+        /**
+         * A first run that finds 0 stores the current epoch milliseconds, and later runs keep that
+         * first value.
+         */
+        private void recordFirstStart() {
+            KeyValueStore store = (KeyValueStore) KeyValueStore.storeLazy.getValue();
+            if (store.getStoredLong() < FIRST_START_MIN_MILLIS) {
+                store.setStoredLong(System.currentTimeMillis());
+            }
+            RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 58));
+        }
+
+        private void startActivityTracking() {
             // Registers activity lifecycle callbacks on the application, so the tracker is
             // notified as activities change state.
             ActivityTracker.HOLDER.getInstance().registerCallbacks(this.application);
+        }
+
+        /** Throws if the application context holder has not been set before start-up. */
+        private void startDelayedLauncher() {
             StartupLauncher startupLauncher = StartupLauncher.INSTANCE;
             ContextSource contextSource = AppContextHolder.appHolder;
             // The holder must already be set by this point; if it is not, an
